Let the app clear the cached thumbnails of local videos on request. Today they are wiped only once, at the first start after install, so thumbnails that pile up or go stale later stay until someone removes them by hand. That one wipe also leaves behind any subfolder that still has files in it.

A screen should be able to ask for the clearing at any time without blocking the interface, and learn on the main thread how many bytes were freed and whether the folder is really empty. Both the first-start wipe and a requested one should reach into subfolders.

The clearing code lives in the run method of a thread that starts during onCreate. It reads first_boot from the default preferences, and only when that is true does it list the thumbnail folder on external storage, delete each entry and write first_boot back as false. From then on the branch is never taken again unless the preferences themselves are wiped. The path, the listing and the delete loop are all local to that one branch, so no other code can ask for the same work.

The thumbnails do not stop accumulating after the first start. The local video list takes its thread pool from this application object and probably uses it to produce thumbnails, so the folder presumably grows as videos are browsed. Removing a video need not remove its thumbnail, and nothing in this branch would ever notice. A clearing that can be requested later is the natural missing piece, and the application object already owns the folder path and the deletion.

The present loop has a second weakness that matters more once the operation is offered to a user. It calls delete on each direct child, and File.delete refuses a directory that still contains something. The comment beside it says as much. For a one-time tidy-up that is tolerable, but an action that claims to clear the cache and silently leaves files behind would be misleading, so the shared routine has to descend into subfolders.

Take a folder holding a.jpg of 1000 bytes, b.jpg of 2000 bytes and a subfolder named old with c.jpg of 500 bytes. Under the present lines on a first start, a.jpg and b.jpg go, the delete on old returns false and is ignored, c.jpg stays, and first_boot becomes false so nothing tries again. Under the new lines the walk enters old first, deletes c.jpg, then deletes the now empty old, and the total comes to 3500 bytes. A requested run on that folder reports 3500 and true.

Now take the same install a month later, with first_boot already false and three fresh thumbnails in the folder. Today the thread reads the flag, logs it and ends, and the three files remain. The start-up path behaves the same way afterwards, which is what I want, since thumbnails should not vanish on every launch. The difference is that a call to clearLocalThumbCache removes all three whenever a screen asks for it.

The simplest alternative would be to set first_boot back to true and let the next start do the work. I reject it because the user would see no effect until the process restarts, and there would be no way to say what happened. It would also bend the meaning of a key that says whether this is the first start. The flag keeps its name, its default and its meaning, and the requested clearing never reads or writes it.

Another option is to hand the work to the shared ThreadPool. That pool probably serves thumbnail loading, so a long delete could hold up the list, or wait behind it. I also don't want to assume how it accepts jobs. A plain Thread is what the first-start clearing uses already, the operation is rare, and following the same pattern keeps the two paths easy to compare.

The outcome needs two values. The freed byte count is what a screen would show to the user, but it cannot tell success from failure by itself: zero may mean that the folder was already empty or that storage was unavailable. So the listener also receives a boolean that is true only if external storage is mounted and the folder is either absent or lists no entries. With storage unmounted the result is 0 and false; with storage mounted and no folder at all it is 0 and true.

Only files count towards the total, and only when their delete returns true. The length has to be read before the delete, because a missing file reports zero. Directory lengths are left out, since that number is unspecified and would blur the figure. The count is therefore the sum of file sizes and not of disk blocks, which is accurate enough for a message to the user.

Two runs can overlap: a screen may ask while the first-start thread is still working, or a button may be pressed twice. Without coordination both would list the same files, each would fail some deletes, and the totals would be arbitrary. A static lock held for the whole walk makes them take turns, and the emptiness check sits inside the same lock so that it describes the run that just ended. A second press normally reports 0 and true, which is honest. Thumbnail writers do not take this lock, so one that finishes between the walk and the check makes the result false, and that is correct too.

The listener fires through a Handler on the main looper, because its obvious use is to update a view. That handler is a field of the application, so it exists before onCreate runs. A caller that doesn't care about the outcome may pass null, and then nothing is posted. A screen closed in the meantime still gets its call, so an activity that passes itself has to check its own state; the application keeps no list of listeners, and a reference lives only as long as the run and the posted message.

The folder itself stays in place. The present loop deletes children only, and whoever writes thumbnails may rely on the directory existing, so I keep that. Whether the thumbnail writer recreates a missing subfolder still has to be checked, as first-start clearing now removes non-empty ones as well. Images already held in memory by a list are untouched, so a screen that wants fresh pictures has to reload them.

For existing callers nothing moves. The thread pool, the request queue, the string lookups and the shared lists that other screens fetch from the application are not involved. The first-start branch still writes false to first_boot whether or not every delete worked; repeating it until the folder is empty would risk a walk on every launch because of one stubborn file, and a user now has another way to try again.

Tests should pin down the nested case with its 3500 bytes and the folder surviving empty, the absent folder giving 0 and true, and unmounted storage giving 0 and false. One check should confirm that the listener runs on the main thread and that a null listener is accepted. Another should start with first_boot false, create the application, and see the thumbnails still there until clearLocalThumbCache is called. Two calls in a row should give totals that add up to the folder's original size.

@@ -4,7 +4,8 @@
  * VolleyNetWork unless CMCC is set, publishes the instance and initialises the theme. The Volley
  * queue is created lazily over that network, and requests are tagged so cancelPendingRequests can
  * drop them by tag. Lists of player activities, list activities and failed video ids live here for
- * other code to share.
+ * other code to share. clearLocalThumbCache repeats the thumbnail clearing whenever a caller asks
+ * for it and reports what was freed.
  */
 package com.oppo.video.basic.component;
 
@@ -12,6 +13,8 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
@@ -41,6 +44,27 @@
 	 */
 	private final String KEY_FIRST_BOOT = "first_boot";
 
+	/**
+	 * Relative to the external storage root.
+	 */
+	private static final String LOCAL_THUMB_PATH = "Android/data/com.oppo.video/.local_video_thumb/";
+
+	/**
+	 * Held while the thumbnail folder is emptied, so the first-boot run and requested runs take turns.
+	 */
+	private static final Object LOCAL_THUMB_LOCK = new Object();
+
+	/**
+	 * Receives the outcome of clearLocalThumbCache on the main thread.
+	 */
+	public interface LocalThumbClearListener {
+		/**
+		 * freedBytes is the total size of the deleted files; complete is false when something was
+		 * left in the folder or the external storage was not available.
+		 */
+		void onLocalThumbCleared(long freedBytes, boolean complete);
+	}
+
 	private ThreadPool mThreadPool;
 	private RequestQueue mRequestQueue;
 	/**
@@ -56,6 +80,8 @@
 	private List<Activity> mVideoListActivities;
 	
 	private List<String> mErrorVideoIds;
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * The lists are built before onCreate, and the getters return them directly, so callers share
@@ -92,14 +118,8 @@
 				boolean first_boot = sp.getBoolean(KEY_FIRST_BOOT, true);
 				MyLog.d(TAG, " first_boot = " + first_boot);
 				if (first_boot) {
-					String path = "Android/data/com.oppo.video/.local_video_thumb/";
-					File[] files = new File(Environment.getExternalStorageDirectory(), path).listFiles();
-					// listFiles gives null for a missing or unreadable directory; File.delete
-					// fails on non-empty subfolders, so only files and empty folders are removed.
-					if (files != null) {
-						for (File file : files) {
-							file.delete();
-						}
+					synchronized (LOCAL_THUMB_LOCK) {
+						emptyDir(getLocalThumbDir());
 					}
 					sp.edit().putBoolean(KEY_FIRST_BOOT, false).commit();
 				}
@@ -115,6 +135,72 @@
 		ThemeManager.getInstance().initThemeState(getApplicationContext());
 	}
 
+	/**
+	 * Deletes the cached thumbnails of local videos on a background thread. The first-boot flag is
+	 * neither read nor changed. The listener may be null.
+	 */
+	public void clearLocalThumbCache(final LocalThumbClearListener listener) {
+		Thread clearThumbs = new Thread() {
+			@Override
+			public void run() {
+				final long freedBytes;
+				final boolean complete;
+				synchronized (LOCAL_THUMB_LOCK) {
+					freedBytes = emptyDir(getLocalThumbDir());
+					complete = isLocalThumbDirEmpty();
+				}
+				if (listener != null) {
+					mMainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onLocalThumbCleared(freedBytes, complete);
+						}
+					});
+				}
+			}
+		};
+		clearThumbs.start();
+	}
+
+	private static File getLocalThumbDir() {
+		return new File(Environment.getExternalStorageDirectory(), LOCAL_THUMB_PATH);
+	}
+
+	private static boolean isLocalThumbDirEmpty() {
+		// Without mounted storage the folder only looks missing.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return false;
+		}
+		File dir = getLocalThumbDir();
+		if (!dir.exists()) {
+			return true;
+		}
+		String[] names = dir.list();
+		return names != null && names.length == 0;
+	}
+
+	/**
+	 * Deletes everything below dir but keeps dir itself, and returns the size of the deleted files.
+	 */
+	private static long emptyDir(File dir) {
+		long freedBytes = 0;
+		File[] files = dir.listFiles();
+		// listFiles gives null for a missing or unreadable directory.
+		if (files != null) {
+			for (File file : files) {
+				// File.delete fails on non-empty folders, so their content goes first.
+				if (file.isDirectory()) {
+					freedBytes += emptyDir(file);
+				}
+				long length = file.isFile() ? file.length() : 0;
+				if (file.delete()) {
+					freedBytes += length;
+				}
+			}
+		}
+		return freedBytes;
+	}
+
 	public synchronized ThreadPool getThreadPool() {
 		if (mThreadPool == null) {
 			mThreadPool = new ThreadPool();
